The Modbus and HWg device tests only cover half of each path. For RAYCONTROL, status and setpoint commands are checked in one direction only: off and up, never back to on or down. The second server at address 2 is only looked at while its registers are all zero, so nothing shows its reads and writes actually go to unit 2. For HWGIO, only the first inputs and outputs the device sends are checked, never later reports. An output command after such a report is not checked either. These cases should be covered so that a regression in either direction is caught.

The test drives two kinds of device against the same raldabex.ini. RAYCONTROL servers poll a MODBUSTCPSERVER of the same configuration, and an HWGIO server talks to a fake device that speaks the HWg binary stream. The RAYCONTROL test already covers a lot: it seeds unit 1 registers and waits for the status, mode, zone temperature and setpoint to appear. It then issues three commands and reads the registers back over Modbus. Each command is tested in one direction only, though. The status goes from on to off, and the setpoint goes up by half a degree.

The off command is a read-modify-write of register 0x022A. The comment says the low bits change and the 0x12 above them is kept. The opposite transition, off back to on, is never exercised. A bug that only shows there would pass unnoticed, such as writing the low bits without clearing the previous value, or losing the upper bits on the second write. The same is true of the setpoint. "up" takes 200 to 205 in 0x102A, but nothing checks that "down" subtracts the same step and writes the register.

So in the first test, after the off assertion, I set the status back to on. I wait for ray.s1.status to read "on" and expect the reply PDU bytes 3, 2, 0x12, 0x02: the low bits are back to 2 and the 0x12 is still there. Register 554 was seeded as hex:1202, so a correct round trip returns to that exact value. That makes it a good check. After the setpoint up, I send "down" and expect 205 to go back to 200, that is 0x00C8, with the reply bytes 3, 2, 0, 200. "down" is probably handled next to "up" in the plugin, as the same half-degree step, which is what the test pins down. The keypad step for the mode stays where it is.

The second RAYCONTROL server, ray0, has address=2. Today its test only confirms that, with unit 2 registers all 0, the values read before going online are shown: maint and winter. That proves ray0 can reach the server. It does not prove that it reads and writes unit 2 rather than unit 1. If the address option were ignored, ray0 would poll unit 1. Its status would then depend on whatever the other test had left there, so the current assertions could fail or pass by accident depending on test order. A direct check is better.

I extend rayControlStartValues rather than adding a separate method. The maint/winter assertions depend on unit 2 still being untouched, and JUnit 4 does not guarantee method order. A separate test that writes to unit 2 could run first and break them. Doing the unit 2 changes after those assertions, in the same method, avoids that. I write ushort:180 into mbsrv.2.4096.hr and wait for ray0.z1.temp to become 180. I write ushort:190 into mbsrv.2.4138.hr and wait for ray0.z1.setpoint.temp to become 190. Both values differ from anything unit 1 ever holds, so they can only come from unit 2. Then I switch ray0.s1.status off. Unit 2 register 0x022A was 0 before, so the read-modify-write should leave exactly 0x0001. Reading unit 2 back gives 3, 2, 0, 1. A write that went to unit 1 would leave unit 2 at zero, and the read-back would show it.

For the HWg part, the fake device sends two frames on connection. One is the outputs frame (code 151, value 0x01). The other is the inputs frame (code 150, value 0xfd, active low). 0xfd has bit 1 cleared, so i2 is "1" and i1 is "0", as the test asserts. Nothing checks what happens when the device later reports a change. That is the normal case in operation, since inputs change while the connection stays open.

The frames are spelled out byte by byte in start(). Writing more of them that way would be noisy and easy to get wrong. So I add a small helper that builds one message: 0xff 0xfa 0x2c, the code, one value byte, 0xff 0xf0. It uses the existing bytes() helper. The setup messages in the comm port check carry several data bytes, so the helper is only for these single-byte input and output reports. I leave start() as it is, because the initial stream is two frames joined, and rewriting it adds nothing.

For the inputs, right after the first assertions I send an inputs frame with 0xfe. Only bit 0 is cleared, so hwg.i1 should become "1" and hwg.i2 "0". Then I send 0xfb, where only bit 2 is cleared, so i3 is "1" and i1 and i2 are "0". I deliberately avoid 0xff as a value. Inside the stream 0xff is the escape byte and would have to be doubled, as the comm port part of the test shows. A lone 0xff value would test the escaping rather than the inputs. The first awaitIo on hwg.i2 already guarantees the monitor is connected, so the sends cannot arrive before anyone reads.

For the outputs, the existing check sends an output command whose frame carries all outputs. 0x05 means o1, kept from the device, plus o3. After that I let the device report its outputs again with 0x04, as if o1 had been switched off at the device. Then hwg.o1 should become "0" and hwg.o3 stay "1". Next, I set hwg.o2 to "1". The command must be built from the newly reported state, so it should carry o2 and o3 but not o1: 0x06, appearing in the stream as fffa2c3306fff0. The existing output command has to be retried, because a command sent before the outputs are known waits for the next one. At this point the outputs are known, so a single ioSet is enough, and a Device.await on the received bytes covers the round trip. I place this before hwg.close(), which has to stay last because it ends the monitor.

None of the existing assertions change, and the class comment needs only a line each about unit addressing and later device reports. One risk is timing on the RAYCONTROL side, since readinterval is 5 while pollinterval is 1. The existing test already waits for a temperature change through awaitIo after writing a register, so the new waits on ray0.z1.temp and ray0.z1.setpoint.temp use the same mechanism and should be covered by its timeout. Another point is that the status-on step has to come after the off assertion, because it reverses it. The setpoint-down step has to come after the up assertion, so that 205 is the known starting value.

@@ -8,7 +8,9 @@
 
 /**
  * Modbus TCP: RAYCONTROL I/O servers polling a MODBUSTCPSERVER of the same raldabex.ini.
- * HWGIO: the HWg binary stream (inputs, outputs, the "io" comm port carried in it).
+ * Each RAYCONTROL server only touches its own unit: ray unit 1, ray0 (address=2) unit 2.
+ * HWGIO: the HWg binary stream (inputs, outputs, the "io" comm port carried in it),
+ * including inputs and outputs the device reports again while connected.
  */
 public class ModbusDevicesTest {
 
@@ -19,6 +21,14 @@
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) b[i] = (byte)v[i];
 		return b;
+	}
+
+	/**
+	 * One HWg stream message with a single value byte: 0xff 0xfa 0x2c, the code, the value, 0xff 0xf0.
+	 * The value must not be 0xff, which the stream would need doubled.
+	 */
+	private static byte[] hwgFrame(int code, int value) {
+		return bytes(0xff, 0xfa, 0x2c, code, value, 0xff, 0xf0);
 	}
 
 	/**
@@ -71,11 +81,19 @@
 		// Reply PDU: function 3, 2 bytes, then 0x1201. The low bits went from 2 to 1, and the 0x12
 		// above them stayed.
 		assertArrayEquals(bytes(3, 2, 0x12, 0x01), Modbus.readHoldingRegisters(device, 1, 0x022A, 1));
+		// on again: the low bits back to 2, the 0x12 still kept, so 0x022A is 0x1202 as seeded
+		SystemState.ioSet("ray.s1.status", "on");
+		Device.awaitIo("ray.s1.status", "on");
+		assertArrayEquals(bytes(3, 2, 0x12, 0x02), Modbus.readHoldingRegisters(device, 1, 0x022A, 1));
 		// setpoint up: 20.0 + 0.5 written to 0x102A
 		SystemState.ioSet("ray.z1.setpoint.temp", "up");
 		Device.awaitIo("ray.z1.setpoint.temp", "205");
 		// 200 + 5 tenths = 205 = 0x00CD.
 		assertArrayEquals(bytes(3, 2, 0, 205), Modbus.readHoldingRegisters(device, 1, 0x102A, 1));
+		// setpoint down: the same step back, 205 - 5 tenths = 200 = 0x00C8
+		SystemState.ioSet("ray.z1.setpoint.temp", "down");
+		Device.awaitIo("ray.z1.setpoint.temp", "200");
+		assertArrayEquals(bytes(3, 2, 0, 200), Modbus.readHoldingRegisters(device, 1, 0x102A, 1));
 		// keypad of the web UI: zone mode pgm -> man (4) in 0x102B
 		assertEquals("", PluginsWrapper.interceptUserKeys(null, "user", "ray", "z1.mode", null));
 		Device.awaitIo("ray.z1.mode", "man");
@@ -88,6 +106,17 @@
 		Device.awaitIo("ray0.connection", "online");
 		assertEquals("maint", SystemState.ioGet("ray0.s1.status"));
 		assertEquals("winter", SystemState.ioGet("ray0.s1.mode"));
+
+		// ray0 reads unit 2: values that unit 1 never holds show up in ray0
+		// (done here, after the checks above, which need unit 2 still all 0)
+		SystemState.ioSet("mbsrv.2.4096.hr", "ushort:180");
+		Device.awaitIo("ray0.z1.temp", "180");
+		SystemState.ioSet("mbsrv.2.4138.hr", "ushort:190");
+		Device.awaitIo("ray0.z1.setpoint.temp", "190");
+		// ray0 writes unit 2: off is a read-modify-write of 0x022A there, 0 before, so only the low bits 1
+		SystemState.ioSet("ray0.s1.status", "off");
+		Device.awaitIo("ray0.s1.status", "off");
+		assertArrayEquals(bytes(3, 2, 0, 1), Modbus.readHoldingRegisters("127.0.0.1:" + modbusPort, 2, 0x022A, 1));
 	}
 
 	@Test
@@ -96,6 +125,16 @@
 		assertEquals("0", SystemState.ioGet("hwg.i1"));
 		assertEquals("1", SystemState.ioGet("hwg.o1"));
 		assertEquals("0", SystemState.ioGet("hwg.o3"));
+
+		// the device reports its inputs again (active low): 0xfe is i1 on, i2 off
+		hwg.send(hwgFrame(150, 0xfe));
+		Device.awaitIo("hwg.i1", "1");
+		assertEquals("0", SystemState.ioGet("hwg.i2"));
+		// 0xfb is i3 on, i1 and i2 off
+		hwg.send(hwgFrame(150, 0xfb));
+		Device.awaitIo("hwg.i3", "1");
+		assertEquals("0", SystemState.ioGet("hwg.i1"));
+		assertEquals("0", SystemState.ioGet("hwg.i2"));
 
 		// the comm writer (started by main with the dispatcher of type 1) sets the port up: 9600 8 N 1, no flow control
 		new ioCommWriter(2).start();
@@ -118,6 +157,14 @@
 			return sent().contains("fffa2c3305fff0");
 		});
 
+		// the device reports its outputs again, o1 switched off there: only o3 on (0x04)
+		hwg.send(hwgFrame(151, 0x04));
+		Device.awaitIo("hwg.o1", "0");
+		assertEquals("1", SystemState.ioGet("hwg.o3"));
+		// the next command starts from the reported outputs: o2 and o3 on, o1 stays off (0x06)
+		SystemState.ioSet("hwg.o2", "1");
+		Device.await(() -> sent().contains("fffa2c3306fff0"));
+
 		// the device closes: the monitor ends (main restarts it)
 		hwg.close();
 		Device.await(() -> !SystemState.ioServersInitializedGet(2));
